The home screen's device location is only as fresh as the last explicit load: each call sends one request, and once the reply or a failed read comes back nothing asks again. A moving device therefore stays at its old position, and one failed read leaves the screen stale.

Let callers of the presenter turn on a repeating refresh with startLocationRefresh(long periodSeconds) and turn it off with stopLocationRefresh(). A slow connection must not pile up refresh requests, and a missing device must not be announced over and over. Callers that only use loadDeviceLocationInfo() should see no change.

Today loadDeviceLocationInfo is a one-shot operation. It reads the device number and either sends a single request with this presenter as the callback or calls showNoDeviceInfo on the view. When a reply comes in, onTcpReadSuccess handles it, and when the read fails, onTcpReadFailed does nothing at all. Neither callback leads to another request, so the position on screen ages until someone calls the load method again.

HomeMainActivity creates the presenter and calls loadDeviceLocationInfo() on it through a field of the concrete type. That means new public methods on this class are reachable without touching the contract interface, which other code may implement or depend on. It also means the existing call has to keep its meaning: one call, one request, no repetition unless the caller opts in. A period field that starts at zero, with zero meaning off, gives exactly that.

The obvious way to repeat would be a fixed interval that fires regardless of what the network is doing. I don't want that here. If the period is 5 seconds and a reply takes 12, a plain interval sends requests at 0, 5 and 10 seconds before the first answer arrives. The two callbacks already tell me when a request is finished, so it is more natural to let each finished request arm a single timer for the next one. With a 5 second period and a 12 second reply, the second request then goes out at 17 seconds, and the refresh never has two of its own requests waiting.

Both callbacks have to arm the timer. If only the success path did, the first failed read would quietly end the refresh, which is the case where trying again matters most. In onTcpReadSuccess I put the arming ahead of the errCode check, so a reply with an error code still leads to a later attempt and nothing in handling that reply can prevent it. The view rule is untouched: only errCode 0 updates what is displayed.

Take a start with a period of 30 where the first reply arrives after 2 seconds. At present there is no way to ask for this; a single load gives one request at 0 and nothing more. With the new methods the next request goes out at 32 seconds. If that one fails 10 seconds later, at 42, the following one goes out at 72. A plain loadDeviceLocationInfo() with no refresh turned on still gives one request at 0, because the arming step finds a period of zero and returns.

A manual load may arrive while a refresh is already waiting on its timer. Every load therefore cancels the pending timer before doing anything else, and the reply to that load arms a new one. If a manual load overlaps a request already in flight, both replies will try to arm the timer, but arming always disposes of the previous one first. At most one timer exists at any moment, so the overlap collapses back into one chain and the request rate does not double.

The missing-device case falls out of the same design. When there is no device number, the load cancels the timer, shows the no-device state and sends nothing, so normally no callback follows and nothing is armed. The view is told once, not every period. The period itself is kept, so a later loadDeviceLocationInfo() after a device has been chosen resumes the refresh without a second start call. A reply still in flight from before the device went away could arm one more tick, which would show the state one more time and then go quiet.

Threads need some care. Replies probably arrive on a network thread, since the class comment makes a point of passing the result to the view on the main thread, while start and stop will usually be called from the main thread. The period and the timer handle are shared between them, so I guard both with the presenter's own lock. The timer fires on the main thread, so a repeated load runs where an activity's own call would, and that suits the direct showNoDeviceInfo call.

Stopping sets the period to zero and disposes of the timer. A request already sent is not withdrawn, so its reply can still reach the view once after the stop, as the reply to a plain load does now; it just arms nothing further. An activity that turns the refresh on has to turn it off when it leaves the screen, because a waiting timer keeps the presenter and its view alive. The comment on the stop method should say so.

A period of zero or less has no sensible meaning for a start call, and since zero is the internal marker for off, accepting it would look like a refresh that silently never repeats. An IllegalArgumentException carrying the value is clearer. One limit remains: the chain relies on the proxy calling one of the two callbacks for every request. That is probably so, but it should be checked, because a request that gets neither would stall the refresh until the next load.

Tests should drive the main-thread scheduler with a virtual clock. They should pin down that a plain load never repeats, that success, an error code and a failed read each lead to exactly one further request after the period, and that two replies in a row still produce only one. They should also cover a stop before the timer fires, a missing device being shown once across several periods, and the rejection of 0 and -1.

@@ -2,6 +2,8 @@
  * Loads the selected device's location and hands it to the home view. loadDeviceLocationInfo sends
  * a request through the shared TCP proxy with this presenter as the callback; onTcpReadSuccess
  * turns the reply into a DeviceListModel and passes it to the view on the main thread.
+ * startLocationRefresh repeats the request a fixed pause after each reply or failed read, until
+ * stopLocationRefresh is called.
  */
 package com.SylaLia.HMainPage;
 
@@ -19,14 +21,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter implements HomeContract.Presenter, ITcpReadCallback {
     private Context mContext;
     private HomeContract.View mHomeView;
+    // Pause between a finished request and the next one; 0 means no refresh. Guarded by this.
+    private long mRefreshSeconds = 0;
+    // The timer waiting to send the next request, or null. Guarded by this.
+    private Disposable mNextRefresh;
 
 
     /**
@@ -41,6 +49,8 @@
 
     @Override
     public void loadDeviceLocationInfo() {
+        // This load takes the place of a waiting refresh; its reply schedules the next one.
+        cancelNextRefresh();
         String deviceNumber = HGUtils.getDeviceNumber();
         // A null or empty device number skips the request and shows the no-device state instead.
         if (null != deviceNumber && deviceNumber.length() > 0) {
@@ -53,6 +63,52 @@
         }
     }
 
+    /**
+     * Loads the location now and again periodSeconds after each reply or failed read, until
+     * stopLocationRefresh is called. A second call replaces the period. Without a device number
+     * nothing is repeated; the next loadDeviceLocationInfo call resumes the refresh.
+     */
+    public void startLocationRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        synchronized (this) {
+            mRefreshSeconds = periodSeconds;
+        }
+        loadDeviceLocationInfo();
+    }
+
+    /**
+     * Ends the refresh. Call it when the view goes away, since a waiting timer keeps the view
+     * alive. A request already sent may still update the view once.
+     */
+    public synchronized void stopLocationRefresh() {
+        mRefreshSeconds = 0;
+        cancelNextRefresh();
+    }
+
+    private synchronized void cancelNextRefresh() {
+        if (null != mNextRefresh) {
+            mNextRefresh.dispose();
+            mNextRefresh = null;
+        }
+    }
+
+    private synchronized void scheduleNextRefresh() {
+        // Overlapping requests each end up here; only the latest timer is kept.
+        cancelNextRefresh();
+        if (mRefreshSeconds <= 0) {
+            return;
+        }
+        mNextRefresh = Observable.timer(mRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadDeviceLocationInfo();
+                    }
+                });
+    }
+
 
     @Override
     public void start() {
@@ -62,6 +118,8 @@
     @Override
     public void onTcpReadSuccess(RBaseModel rBaseModel) {
         Log.e("qob","HomePresenter "+rBaseModel.data);
+        // Scheduled before the reply is handled, so that any reply keeps the refresh going.
+        scheduleNextRefresh();
         // Only errCode 0 updates the view; any other code, and a failed read, leave it unchanged.
         if (rBaseModel.errCode == HGBC.ERRCODE.ERRCODE_OK){
             // Mapping runs on the thread that delivered the reply; only the view call is moved to
@@ -95,6 +153,6 @@
 
     @Override
     public void onTcpReadFailed() {
-
+        scheduleNextRefresh();
     }
 }
